HeroItemType gives callers no way to ask whether an item is a bandage or a resource pile, so each caller must list the constants itself and can easily miss one. Let an item type answer both questions directly. Codes and JSON handling must stay as they are.

The enum gives each item kind a code, but the families exist only in constant names and comments. The comment above PILE_WOOD_SMALL says that piles cover four resources in three sizes, coded from 143 to 154, and no member expresses that. Code that wants to treat all piles alike has to repeat twelve names or hard-code the two numbers. Bandages are easier to get wrong, because BANDAGE_33_UPGRADED has code 142 while the plain BANDAGE_33 is a separate constant, so a check on the plain names silently misses the upgraded ones.

I want two read-only properties, isBandage and isResourcePile, placed between the last constant and the companion object. The alternative is a category argument on every constant, but that would touch the whole list and force a category onto items for which nobody needs one. Computed getters leave the constants and their codes alone. They are also evaluated only on access, so they add no state and raise no initialization-order question.

For bandages I name the four constants in a when expression, since the upgraded pair stands apart from the plain pair. For piles, a range from PILE_WOOD_SMALL to PILE_CROP_LARGE is shorter than twelve names. Enum constants compare by declaration order, not by type, so the range is correct only while the piles stay together. The comment above them should say so, because a constant inserted in the middle would count as a pile.

Today PILE_WOOD_MEDIUM yields only its code, 144, and the caller must interpret it. With the properties, its isResourcePile is true and its isBandage is false. For BANDAGE_33_UPGRADED the two answers are reversed, and TABLET_STONE gives false for both. SINGLE_WOOD is the case most likely to be misread: it is a resource but not a pile, so the KDoc should say that. A test should filter all entries by each property and compare the results with the exact four bandages and twelve piles, which also catches a later reordering.

@@ -50,7 +50,8 @@
     BANDAGE_33_UPGRADED(142),
     /**
      * Resource piles cover four resources in three sizes each, coded consecutively from 143 for
-     * small wood to 154 for large crop.
+     * small wood to 154 for large crop. isResourcePile relies on the declaration order, so these
+     * twelve constants must stay together, with small wood first and large crop last.
      */
     PILE_WOOD_SMALL(143),
     PILE_WOOD_MEDIUM(144),
@@ -76,6 +77,22 @@
     TABLET_WOOD(164),
     TABLET_STONE(165);
 
+    /**
+     * True for the plain bandages and for their upgraded versions.
+     */
+    val isBandage: Boolean
+        get() = when (this) {
+            BANDAGE_25, BANDAGE_33, BANDAGE_25_UPGRADED, BANDAGE_33_UPGRADED -> true
+            else -> false
+        }
+
+    /**
+     * True for the resource piles of every size. Single resources, such as SINGLE_WOOD, are not
+     * piles.
+     */
+    val isResourcePile: Boolean
+        get() = this in PILE_WOOD_SMALL..PILE_CROP_LARGE
+
     companion object {
         /**
          * Each call scans all 51 entries; any code below 112, above 165 or in 121..123 throws
